Screens that show relationship names refresh them from the server while reading the stored ones. If that refresh fails, the user gets an error even when the stored names are already available, so a usable form opens with a pointless complaint, for example when offline.

A failed refresh should stay silent while there are stored names to show, and still be reported when there are none. Stored names should get the chance to arrive before the refresh starts. Other household view models should be able to get the same behaviour for their own stored data. Ordinary server calls must keep reporting every failure.

`observeRelationships` does two independent things today. It passes `updateDictionary` to `call`, then passes `getDictionary` to `observe`. Neither knows about the other, and `call` always subscribes a `ViewModelCompletableObserver` configured with `ObserverConfig.SHOW_ERROR`. A failed refresh is therefore reported without anyone asking whether the screen already has names to work with. The cause is that the decision to show an error is fixed inside `call`, while the knowledge needed to make that decision arrives in the `onNext` of the observation.

Take a stored list with three relationships and a refresh that fails with an `IOException`, assuming the error handler passes the failure on. Under the present lines, the observation delivers the three names and the failure still reaches the error-showing observer. Under the new lines, the three names set a `usable` flag to true, the failure is turned into a normal completion, and nothing is reported. With an empty stored list and the same failure, the flag stays false and the error is shown just as it is now.

The first design question is where to drop the error. I could put `onErrorComplete()` on the refresh before handing it to `call`, but that would also hide the failure when no names are stored, leaving the user with an empty choice and no explanation. It would also keep the failure away from `errorHandler`, which probably does more than pass errors through. I want the handler to see every failure first, so the check belongs after both `compose` steps, just before the observer is subscribed.

The second question is how `call` should expose this. Household view models pass `onDone` as a trailing lambda, so a new last parameter would capture that lambda and change its meaning. I keep the signature of `call` as it is and move its body into a private `runCall`, which also takes a `showsError` function. `call` supplies one that always returns true, so the `onErrorComplete` predicate is always false there and every failure continues to the observer. The function is evaluated when the failure arrives, not when the call starts, because stored data may come in between.

The pairing itself goes into a protected `observeRefreshed`, since relationships are not the only data that is both fetched and stored: the family list, for instance, fetches the household balance and also observes it. The helper cannot know what an empty value looks like for every type, so the caller passes `isUsable`. For relationships that is a non-empty list, which matters because an empty dictionary may well be emitted as an empty list rather than as no emission at all. I leave the other screens alone, as each needs its own decision about what counts as usable.

Order matters here. The refresh is currently subscribed first, so a refresh that fails immediately could be judged before any stored value has been seen. Subscribing the observation first lets a value emitted on subscription count, at the cost that such names now reach the screen before the refresh begins. If the store delivers its first value later than the failure, the error is still shown. I accept that, because waiting for a first value could keep the call open forever if the stream never emits.

The flag follows the latest stored value, not the first, so if the names are cleared before the refresh fails, the failure is reported. `observe` applies no scheduler change, so the stored value may arrive on a different thread from the one that handles the failure. An `AtomicBoolean` covers that without assuming anything about the stream. The flag is also set before `onNext` runs, so it already reflects the value the screen is being given.

Tests should use a subject for the stored stream and a controllable completable for the refresh. They should pin down that a failure after a non-empty list shows nothing, that a failure after an empty list or before any value shows the error, and that a non-empty list followed by an empty one shows it again. One more case should check that a plain `call` still reports its failure and does not run `onDone`. The comments describing the helpers also need to cover the third one.

@@ -1,9 +1,11 @@
 /*
  * Base class for the household view models. It takes the repository, predicate factory, error
- * handler and scheduler applier from the app's injector and gives subclasses two helpers. call
+ * handler and scheduler applier from the app's injector and gives subclasses three helpers. call
  * runs a server Completable through the error handler and onto the foreground scheduler, passing
  * onDone to its observer. observe subscribes to a stream of stored data. Both add their
- * subscription to disposables, and the customer and relationship helpers are built on them.
+ * subscription to disposables. observeRefreshed joins the two for stored data that the server
+ * refreshes, and shows a failed refresh only while nothing usable is stored. The customer and
+ * relationship helpers are built on these.
  */
 package com.talronor.clm.mobileapp.household.presentation
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * What the household view models share: the household repository, server calls that show progress and
@@ -37,12 +40,19 @@
     private val schedulerApplier: Architecture.SchedulerApplier = app.injector().instance()
 
     /** Runs the call on the server (progress shown, its error shown), then onDone. */
-    protected fun call(completable: Completable, onDone: () -> Unit = {}) {
+    protected fun call(completable: Completable, onDone: () -> Unit = {}) = runCall(completable, { true }, onDone)
+
+    /**
+     * Asks showsError when the call fails. If it returns false, the failure is dropped and the call
+     * ends as if it had succeeded.
+     */
+    private fun runCall(completable: Completable, showsError: () -> Boolean, onDone: () -> Unit) {
         // Errors are handled first and results are then moved to the foreground, so onDone and the
-        // error display both happen on that scheduler. The observer is configured to show errors.
+        // error display both happen on that scheduler. The observer shows each error that is left.
         disposables += completable
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
+            .onErrorComplete { !showsError() }
             .subscribeWith(ViewModelCompletableObserver(this, ObserverConfig.SHOW_ERROR, onDone))
     }
 
@@ -55,6 +65,27 @@
     }
 
     /**
+     * Observes stored data and refreshes it from the server. A failed refresh is shown only if the
+     * latest stored value is not usable or none has arrived yet.
+     */
+    protected fun <T : Any> observeRefreshed(
+        stored: Observable<T>,
+        refresh: Completable,
+        isUsable: (T) -> Boolean,
+        onNext: (T) -> Unit
+    ) {
+        // The stream may emit on another thread than the one the refresh fails on.
+        val usable = AtomicBoolean(false)
+        // Observed first, so that a value emitted on subscription counts even if the refresh fails
+        // at once.
+        observe(stored) {
+            usable.set(isUsable(it))
+            onNext(it)
+        }
+        runCall(refresh, { !usable.get() }, {})
+    }
+
+    /**
      * The member use case is looked up on each call. The optional customer is unwrapped, so onNext
      * gets null while no customer is stored.
      */
@@ -63,9 +94,12 @@
 
     protected fun observeRelationships(onNext: (List<Dictionary>) -> Unit) {
         val parameters = getApplication<Application>().injector().instance<ParametersContract.ParametersUseCase>()
-        // The refresh and the observation run side by side: the observer is subscribed without
-        // waiting for the dictionary update to finish.
-        call(parameters.updateDictionary(HouseholdContract.RELATIONSHIP_DICTIONARY))
-        observe(parameters.getDictionary(HouseholdContract.RELATIONSHIP_DICTIONARY), onNext)
+        // An empty dictionary leaves nothing to choose from, so a failed refresh is shown then.
+        observeRefreshed(
+            parameters.getDictionary(HouseholdContract.RELATIONSHIP_DICTIONARY),
+            parameters.updateDictionary(HouseholdContract.RELATIONSHIP_DICTIONARY),
+            { it.isNotEmpty() },
+            onNext
+        )
     }
 }
